The article list in IPArticleFragment always requests one more page, even when the page it just received holds fewer articles than it asked for. Such a page, first or later, should mark the end of the list immediately, sparing users a pointless request and wait.

Both requests in this fragment ask for 10 articles per page, but nothing compares the size of a reply with that number. In `loadMoreIPDetailArticleListSuccess`, any non-empty page leads to `loadMoreComplete`, and `loadMoreEnd` is called only for an empty page. `initRecycler` attaches the adapter without setting any end state. So the list learns that it has finished only by fetching a page with nothing in it.

Take an IP with 3 articles. At present the adapter is attached ready to load more, its callback requests page 2, and only the empty reply ends paging. With the size check, 3 is less than 10, so the end state is set before the adapter is attached and page 2 is not requested. With 14 articles, page 2 brings 4. Today those 4 are appended and page 3 is still requested; with the check they are appended and paging ends there. The visible difference is that the adapter's end state appears earlier.

I want the size in the requests and in the comparison to be the same value, so it becomes a single constant, `PAGE_SIZE`, still 10. Comparing against a separate literal would break paging if someone later changed only the requested size. In `initRecycler` the check belongs after the load-more listener is set, because the load-more module probably ignores an end call while it has no listener. The later-page branch still sets the load state before `addData`, as it does now, and still increments `pageIndex`.

A page of exactly 10 remains ambiguous, so it must keep allowing another request, and the empty-page branch has to stay for that case. The approach assumes the server fills every page except the last; whether it ever caps or filters a page below 10 still has to be checked. Tests should pin first pages of 3 and 10 articles, and later pages of 4, 10 and 0, checking both the appended items and whether another request follows.

@@ -3,7 +3,7 @@
  * the article type, then asks `IPDetailPresenter` for the first page of 10. The presenter replies
  * through `getIPDetailArticleListSuccess`, which builds the adapter or shows the empty state. The
  * adapter's load-more callback requests the next page, and `loadMoreIPDetailArticleListSuccess`
- * either appends it or ends paging. The `pageIndex` and `loadingMore` fields come from
+ * appends it, ends paging, or does both. The `pageIndex` and `loadingMore` fields come from
  * `BaseIPListFragment` and are shared by both paths.
  */
 package com.cytetro.cytetro.home.fragment
@@ -23,6 +23,9 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Articles requested per page; a page with fewer than this is taken as the last one.
+private const val PAGE_SIZE = 10
 
 /**
  * Use the [IPArticleFragment.newInstance] factory method to
@@ -80,7 +83,7 @@
         ip_id = param2.toString()
         a_type = param1.toString()
         mPresenter.attachView(this)
-        mPresenter.getIPDetailArticleList(ip_id, a_type, pageIndex, 10)
+        mPresenter.getIPDetailArticleList(ip_id, a_type, pageIndex, PAGE_SIZE)
     }
 
     override fun lazyLoad() {}
@@ -111,8 +114,12 @@
             // load-more callbacks send nothing while a request is pending.
             if (!loadingMore) {
                 loadingMore = true
-                mPresenter.loadMoreIPDetailArticleList(ip_id, a_type, pageIndex, 10)
+                mPresenter.loadMoreIPDetailArticleList(ip_id, a_type, pageIndex, PAGE_SIZE)
             }
+        }
+        if (ipArticleBean.list.size < PAGE_SIZE) {
+            // Set before the adapter is attached, so a short first page never asks for page 2.
+            mAdapter?.loadMoreModule?.loadMoreEnd()
         }
         recycler.adapter = mAdapter
         mLayoutStatusView = multipleStatusView
@@ -126,7 +133,12 @@
                 // where it was.
                 mAdapter?.loadMoreModule?.loadMoreEnd()
             }else{
-                mAdapter?.loadMoreModule?.loadMoreComplete()
+                if (it.size < PAGE_SIZE) {
+                    // A short page is still appended below, but nothing follows it.
+                    mAdapter?.loadMoreModule?.loadMoreEnd()
+                } else {
+                    mAdapter?.loadMoreModule?.loadMoreComplete()
+                }
                 mAdapter?.addData(it as ArrayList<IPArticleBean>)
                 pageIndex++
             }
